Whoever creates shared spaces regularly has to set the update frequency and the mail-notify box again on every visit to the create form, although most people probably want the same settings each time. The form should open with the frequency and mail-notify setting of the last space that was successfully created on the device. A submission that fails or is abandoned must not alter what is remembered. Until a first space has been created, the form should look as it does today, and both settings must stay freely changeable before submitting. What is sent to the server stays the same.

The form asks for two settings that are habits rather than facts about one space: how often updates are pushed, through the day and week boxes cb1 and cb2, and whether mail is sent, through the mailnotify box. In the present lines these are only read, when send() runs. Nothing writes them anywhere, and nothing at the end of initViews sets them from an earlier visit, so each new form starts from whatever the layout gives.

The frequency is the more annoying of the two. When neither box is ticked, period is null and the user gets the toast 请选择空间动态推送频率. Somebody who always wants weekly updates therefore has to tick the week box on every visit, or be sent back by that toast. The mail box has no such check, so a forgotten setting there goes through silently, which is arguably worse.

I want to remember what was submitted, and only once the server has accepted it. The handler already has the right spot: the branch guarded by res.isValidResult() and res.isSuccess(), where the result intent is built. Storing there means a rejected request never reaches the storing call, and neither does a form the user simply leaves.

The obvious alternative is to store each box from its onCheckedChanged listener. I reject that because the listeners fire for every tap, including taps in a form that is then abandoned, and they also fire when one box clears the other. The remembered value would then follow stray touches rather than real choices. Writing inside send() is closer, but it would record a submission before anybody knows whether it succeeded.

The handler does not have the submitted values at hand, though: period and sendMail are locals of send(). I could read the boxes again in the handler, but then I would be storing what the screen shows when the reply arrives, not what was sent. So send() copies both into two fields, mSentPeriod and mSentMail, right after the mail box is read. By then the form has passed validation, so mSentPeriod is never empty at that point.

That copy sits just before the network check. If the network is missing, the fields hold values that were never sent, but that is harmless: they only reach storage through the success branch. A later attempt passes through the same lines again and overwrites them before another request can go out.

For storage I use a private SharedPreferences file with one string and one boolean. Nothing heavier is justified for two small values, and the file is new, so no existing saved data is touched. I call getSharedPreferences on the activity itself, which avoids depending on when any other context field is assigned. Writing with apply() keeps the disk work off the UI thread, just as the screen is about to close.

Restoring happens at the very end of initViews, after both listeners are attached. The order matters. The cb2 listener clears cb1 when the week box becomes checked, and the cb1 listener probably does the mirror image, so ticking the remembered box also clears the other one if the layout happens to preselect it. Restoring before the listeners exist could leave both boxes ticked in that case.

With no stored period, restoreLastChoice returns at once and touches neither the frequency nor the mail box. That keeps the first visit exactly as it is now. Both values are always written together, so the period alone tells me whether there is anything to restore. For the mail flag I still pass the box's current state as the default, so a lone period could never switch it.

Take a user who creates a space with the week box ticked and mail on. Under the present lines period is "7" and sendMail is true for that request, and on the next visit the form knows nothing of either; if the layout leaves the frequency boxes blank, submitting straight away gives a null period and the toast. Under the new lines the success branch stores "7" and true, the next form opens with week and mail ticked, and submitting it yields "7" and true without a further tap.

As a second case, suppose "7" is stored, and the user now ticks the day box and the server rejects the request. send() puts "1" into mSentPeriod, but the success branch does not run, so the file still holds "7" and the next visit shows week. If a retry succeeds, "1" replaces it. Preselection also does not take the choice away: the user can still clear the box, and then the existing check complains exactly as before.

Since "1" and "7" now have to match between sending and restoring, I give them names, PeriodDay and PeriodWeek, and use those in both places. The strings themselves do not change, so the server receives the same values. The mail box gets a field too, mMailNotify, because it is now needed in initViews as well as in send(), and looking it up twice by id would be pointless. Neither addition is visible outside the class.

The two places that start this screen, the project activity and the path menu, do so with a plain intent naming the class, and they need no change since the memory is entirely internal. One limit I accept is that the values belong to the installation, not to the signed-in account. If two people share a device, the second sees the first one's preselection, which is a visible tick they can change and contains nothing personal. Keying by user could come later if it proves to matter.

A test should pin down four things: with empty preferences the boxes keep their layout state; after a successful reply for a weekly space with mail, a fresh form shows week and mail ticked and day clear; after a failed reply the stored pair is unchanged; and a stored mail value of false clears a box that the layout ticks. It is also worth checking that recreating the screen halfway keeps the user's current ticks. The framework probably restores checkbox state after onCreate and so overrides the remembered values, which is the outcome I want.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +48,19 @@
 	 */
 	public final static int RequestCooperationAdmins = 10;
 	public final static int RequestCooperationMembers = 20;
+	/**
+	 * Values sent for the daily and the weekly update frequency. The same values are stored as the
+	 * last choice.
+	 */
+	private final static String PeriodDay = "1";
+	private final static String PeriodWeek = "7";
+	/**
+	 * Preferences file and keys holding the frequency and mail flag of the last space that was
+	 * created successfully.
+	 */
+	private final static String LastChoicePrefs = "ws_create_last_choice";
+	private final static String LastChoicePeriod = "period";
+	private final static String LastChoiceMail = "sendMail";
 	
 	private Context mContext = this;
 	private Intent intent = null;
@@ -73,6 +87,13 @@
      */
     private String type;
 	CheckBox cb1,cb2;
+	private CheckBox mMailNotify;
+	/**
+	 * Frequency and mail flag of the latest submission. send() sets them, and the handler stores
+	 * them once the server has accepted the request.
+	 */
+	private String mSentPeriod;
+	private boolean mSentMail;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,9 @@
 				{
 					RspSaveProjectApplyEvent res = (RspSaveProjectApplyEvent)msg.obj;
 					if(res != null && res.isValidResult() && res.isSuccess()){
+						// Only an accepted request changes what the next form starts with.
+						saveLastChoice();
+						
 						// Kept in the field rather than a local so that the overridden finish()
 						// passes the same intent to setResult again.
 						intent = new Intent();
@@ -193,6 +217,39 @@
 					  cb1.setChecked(false);
 			}
 		});
+		mMailNotify = (CheckBox)findViewById(R.id.mailnotify);
+		// Must come after the listeners are set, so that checking the remembered frequency also
+		// unchecks the other one.
+		restoreLastChoice();
+	}
+
+	/**
+	 * Stores the submitted frequency and mail flag as the starting values of the next form.
+	 */
+	private void saveLastChoice() {
+		SharedPreferences prefs = getSharedPreferences(LastChoicePrefs, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(LastChoicePeriod, mSentPeriod);
+		editor.putBoolean(LastChoiceMail, mSentMail);
+		editor.apply();
+	}
+
+	/**
+	 * Preselects the frequency and mail flag of the last created space. Without a stored choice the
+	 * boxes keep the state given by the layout.
+	 */
+	private void restoreLastChoice() {
+		SharedPreferences prefs = getSharedPreferences(LastChoicePrefs, Context.MODE_PRIVATE);
+		String period = prefs.getString(LastChoicePeriod, null);
+		if (TextUtils.isEmpty(period)) {
+			return;
+		}
+		if (PeriodDay.equals(period)) {
+			cb1.setChecked(true);
+		} else if (PeriodWeek.equals(period)) {
+			cb2.setChecked(true);
+		}
+		mMailNotify.setChecked(prefs.getBoolean(LastChoiceMail, mMailNotify.isChecked()));
 	}
 
 	@Override
@@ -212,9 +269,9 @@
 		// The day box gives "1" and the week box gives "7". With neither checked, period stays
 		// null and the isEmpty check below reports it.
 		if(cb1.isChecked()){
-			period = "1";
+			period = PeriodDay;
 		}else if(cb2.isChecked()){
-			period = "7";
+			period = PeriodWeek;
 		}else{
 			period = null;
 		}
@@ -235,7 +292,11 @@
 			Toast.makeText(WSCreateActivity.this, "请选择空间动态推送频率", Toast.LENGTH_SHORT).show();
 		} else {
 			// The mail flag is read only after the form passes validation.
-			boolean sendMail = ((CheckBox)findViewById(R.id.mailnotify)).isChecked();
+			boolean sendMail = mMailNotify.isChecked();
+			// Kept in fields because the handler stores the submitted values, not whatever the
+			// boxes show when the reply arrives.
+			mSentPeriod = period;
+			mSentMail = sendMail;
 		  if(!ActivityUtil.isNetworkAvailable(this)){//判断网络是否连接
 				Toast.makeText(getApplicationContext(), "网络异常，请检查网络", Toast.LENGTH_LONG).show();
 			}else{
